A group of requests can only be dropped as a whole: clearing it silences every running request at once, and it can only be done from inside the toolbox. A screen that wants to abandon one request, or to drop the earlier calls of a function before asking again, has to let the stale replies reach its listener and filter them out itself. Callers need a public way to cancel a single request, or every request of one function id, so that their listeners hear nothing more. They also need a way to ask whether a request is still pending.

Today the group keeps a plain list of `HttpSetting`s. `add` appends a non-null setting and, when it names a function, hands it to `GatewayRequest.send`. The network side checks `group.holds(setting)` before reporting to the listener and calls `group.remove(setting)` when a request is done. Dropping a request from the list is therefore already the cancellation mechanism: once a setting is no longer held, its reply goes nowhere. The only way to do that is `clear()`, which is package-private and drops everything. `holds` and `remove` are package-private too, and `remove` is the "done" path, so it is not meant for callers.

The gap is that a caller outside the package cannot cancel one request. It also cannot cancel the outstanding calls for one function while leaving the others alone. It cannot even ask whether its request is still pending. A screen that fires the same cart function twice gets both replies, and it has to guess which one is stale.

Since removal from the list already silences a request, I want cancellation to be exactly that removal, made public and targeted. I add three public synchronized methods. `cancel(HttpSetting)` drops one request. `cancelFunction(String)` drops every request whose `getFunctionId()` equals the given id and returns how many it dropped. `isPending(HttpSetting)` wraps `holds` for outside callers. All of them take the group's monitor, the same lock `add`, `holds`, `remove` and `clear` use, so the list stays consistent with the network thread's checks.

I considered making `remove` public, but it is the completion path for `GatewayRequest`. Exposing it under the name "remove" would blur the difference between "done" and "abandoned". I also considered overloading `cancel` for both a setting and a function id. A caller writing `cancel(null)` would then fail to compile with an ambiguous call, so I give the function-id variant its own name. Making `clear` public would not help either, because it stays all-or-nothing.

One edge case is a setting that is added twice. The list then holds two entries, and `holds` uses `contains`, so removing a single entry would leave the request still reported. `cancel(HttpSetting)` therefore loops on `httpSettings.remove` until nothing more is removed, and it returns true if at least one entry went. Null never sits in the list because `add` ignores it, so `cancel(null)` just returns false. For `cancelFunction`, a null id returns 0 and drops nothing. Settings without a function id are never sent, so matching them by null would be surprising. Those settings can still be dropped one at a time through `cancel(HttpSetting)`, which matters because today they stay in the list until the group is cleared. The function-id loop uses an `Iterator` and `iterator.remove()` to avoid a concurrent modification during the scan, which needs the `java.util.Iterator` import.

Cancellation cannot be absolute. `GatewayRequest` probably checks `holds` and then calls the listener, and it does not hold the group's lock across the callback. A reply that has already passed the check when `cancel` runs may still be delivered. I state this in the javadoc ("unless its reply is already being delivered") rather than promise more than the design gives. `cancel` is silent, like `clear`: the listener gets neither `onEnd` nor `onError`. That matches the existing meaning of being dropped from the group, so I don't invent a new callback.

I also correct the comments these methods make false or incomplete. The `holds` doc says "not cleared", and it becomes "not cleared nor cancelled". The `add` doc gains a note that a request stays in the group until it is done or cancelled. The class doc mentions that a running request can be cancelled alone or with the other requests of its function. Nothing else changes for existing callers. `add`, `getHttpGroupSetting`, `clear`, the listener interfaces and `HttpSettingParams` keep their signatures and behaviour, so `CompactBaseActivity`, `HttpGroupWithNPS` and `GatewayRequest` compile and behave as before.

Here is an example. Take a group with A and B, both naming the function "cart", and C naming "skin", all still running. Today an outside caller can do nothing, and all three replies reach their listeners; only `clear()` from inside the package would silence them, and it would silence C too. With the new methods, `cancelFunction("cart")` returns 2, and `isPending(A)` and `isPending(B)` become false while `isPending(C)` stays true. A following `cancel(A)` returns false, and `cancelFunction("cart")` now returns 0. In another case, a setting D added twice without a function id is held twice and never sent. Today nothing can drop it from outside. Now `cancel(D)` returns true and leaves no entry, so `isPending(D)` is false.

A test should pin down several things. It should check the returned count for a mixed group. It should check that requests of other functions stay pending, and that a doubly-added setting is fully dropped by a single `cancel`. It should check that `cancel(null)` and `cancelFunction(null)` return false and 0 without touching the list. It should also check that after cancelling, a reply from the gateway no longer reaches the listener, though that part probably needs a stubbed `GatewayRequest` to exercise.

@@ -1,13 +1,15 @@
 package com.weltetia.jdsdk.network.toolbox;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A group of requests that share one HttpGroupSetting. A request added to the group is sent at
  * once to the app's color gateway (its function id and JSON parameters); the listener of its
  * HttpSetting gets onReady (OnCommonListener) or onStart (OnAllListener) before it goes out, then
- * onEnd with the reply or onError, on a network thread.
+ * onEnd with the reply or onError, on a network thread. A request still running can be cancelled,
+ * alone or with the other requests of its function; its listener then hears nothing more of it.
  */
 public class HttpGroup {
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Adds a request to the group and sends it when it names a function.
+     * Adds a request to the group and sends it when it names a function. It stays in the group
+     * until it is done or cancelled.
      */
     public synchronized void add(HttpSetting httpSetting) {
         if (httpSetting != null) {
@@ -42,7 +45,7 @@
         httpSettings.clear();
     }
 
-    /** Whether httpSetting is still a request of this group (not cleared). */
+    /** Whether httpSetting is still a request of this group (not cleared nor cancelled). */
     synchronized boolean holds(HttpSetting httpSetting) {
         return httpSettings.contains(httpSetting);
     }
@@ -50,6 +53,42 @@
     /** Done: the request leaves the group. */
     synchronized void remove(HttpSetting httpSetting) {
         httpSettings.remove(httpSetting);
+    }
+
+    /**
+     * Cancels a request of the group: its listener hears nothing more of it, unless its reply is
+     * already being delivered. Returns whether the request was still in the group.
+     */
+    public synchronized boolean cancel(HttpSetting httpSetting) {
+        boolean cancelled = false;
+        while (httpSettings.remove(httpSetting)) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every request of the group that names functionId, as cancel does for one. Returns
+     * how many were dropped; none when functionId is null.
+     */
+    public synchronized int cancelFunction(String functionId) {
+        if (functionId == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<HttpSetting> iterator = httpSettings.iterator();
+        while (iterator.hasNext()) {
+            if (functionId.equals(iterator.next().getFunctionId())) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether httpSetting is still in this group: added, not yet done nor cancelled. */
+    public synchronized boolean isPending(HttpSetting httpSetting) {
+        return holds(httpSetting);
     }
 
     /** A listener of a request (HttpSetting.setListener). */
